In MoviesLibrary, getEntryArray spells out the same copy three times, and the "en" case does exactly what the fallback does. Each case also relies on an unchecked assumption about the concrete type of the copy it makes. The shared title lists can be modified by any code in the class, so a language case that forgets to copy would still compile and hand shared data to a caller. Please simplify the selection so that copying is stated once and accidental exposure of the shared lists is caught at compile time. Callers must notice no difference.

getEntryArray picks a list by language code and returns a copy. Today each of its three branches repeats the whole expression: take a list, call toMutableList, cast the result to ArrayList<String>. The "en" branch and the else branch are identical down to the character, so the only real decision in the function is whether the code is "tr". The code makes that harder to see than it should be, because a reader has to compare three near-identical lines to find out that just one of them differs.

The repetition also hides a weakness in how the copy is guaranteed. Both moviesArray_en and moviesArray_tr are built with arrayListOf, so their type is ArrayList<String>, which is also the return type of getEntryArray. A branch that returned moviesArray_tr directly would compile without complaint, and the caller would then hold the shared list. Shuffling or removing titles from it would alter what every later call returns. Nothing does that at present, but the only protection is that each branch remembers to copy.

The cast is the other awkward part. toMutableList promises a MutableList, not an ArrayList, so the code leans on a detail of the standard library and needs a three-line comment to justify it. The cast does succeed, and I am not fixing a failure here. Still, the ArrayList constructor that takes a collection gives the required type directly, with no assumption left to explain. The useful half of that comment, that the strings are immutable and can safely be shared between copies, is worth keeping.

So I build both lists with listOf, which types them as List<String>, let the when expression choose between them, and copy the chosen one in a single place with ArrayList(titles). The when keeps just two cases, "tr" and else. Once the shared lists are typed as read-only, returning one directly from getEntryArray no longer matches the declared return type, so a forgotten copy becomes a compile error and not a quiet leak. A write such as add or remove on either list inside the class is rejected in the same way.

I considered a map from language code to list, with English as the default. With two languages that adds a structure and a lookup to express one comparison, and the fallback would still need its own expression. A when with two cases reads more plainly, and a third language would cost one more line in it. I also considered keeping the explicit "en" case for documentation, but that leaves the duplicate I want to remove. A sentence above the English list, saying that it is also the fallback, does that job better.

Two inputs show that results hold. For "tr", the present code matches the second branch and returns a fresh ArrayList that begins with "Suçlu" and "Kayıp Aranıyor"; the new code selects moviesArray_tr and copies it, with the same start and the same order. For "de", the present code falls to else and returns a copy of the English list beginning with "Paddington"; the new code also falls to else and gives the same. For "en", today's first branch and the new else case both copy moviesArray_en. "TR" and the empty string match no case but else before and after, since the comparison stays exact and case-sensitive.

The signature has to stay as it is. GameActivity calls getEntryArray(language) for its entries, MainActivity reads the size of the result for the item count, and MainActivityTest passes the function as a reference, so the name, the String parameter and the ArrayList<String> return type all matter. I leave the return type concrete and mutable, because the caller owns its copy and is free to change it. The list contents and the property names stay untouched as well; only the function that builds each list changes.

Some comments need to follow. The one on getEntryArray says that "en" and "tr" pick their own lists, which would be misleading once "en" has no case of its own, so it should say that only "tr" is special and that everything else gives English. The companion object's comment says the lists are never written to inside the class, which is now something the type enforces and not just an observation. The header can mention the read-only type for the same reason.

A test should pin down the behaviour that this simplification could most easily disturb. Asking for "en", "de", "TR" and an empty string should give equal lists, and "tr" should give a different one. Clearing the result of one call and then asking again with the same code should still return every title in the same order, for both languages. The compile-time part needs no test, since the compiler checks it on every build.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed English and Turkish lists of movie titles and gives a caller a new copy of one of
  * them, chosen by a language code. Both lists live in the companion object, so they are built once
- * and shared by every caller. getEntryArray copies the chosen list on each call, so the shared
- * list itself never leaves the class. No call order is needed: getEntryArray works at any time,
- * and any code other than "tr" yields the English titles.
+ * and shared by every caller. They are typed as read-only lists, and getEntryArray copies the
+ * chosen one on each call, so the shared list itself never leaves the class. No call order is
+ * needed: getEntryArray works at any time, and any code other than "tr" yields the English
+ * titles.
  */
 package com.talnofen.charades.utils
 
@@ -14,16 +15,20 @@
 class MoviesLibrary {
 
     /**
-     * The private lists are created when the companion object is first used and are never written
-     * to inside this class. getEntryArray is the only way their contents leave it.
+     * The private lists are created when the companion object is first used. Their type is the
+     * read-only List, so code in this class cannot write to them by accident, nor return one of
+     * them where an ArrayList is promised. getEntryArray is the only way their contents leave
+     * the class, and it always hands out a copy.
      */
     companion object {
 
         /**
          * The English titles are returned exactly as listed, each once. Nothing here filters or
          * removes duplicates, so a blank or repeated entry would reach callers as it stands.
+         * English is also the fallback: these titles serve every language code that has no list
+         * of its own, which is why "en" needs no case in getEntryArray.
          */
-        private val moviesArray_en = arrayListOf("Paddington","Leave No Trace","Summer 1993","Scream",
+        private val moviesArray_en = listOf("Paddington","Leave No Trace","Summer 1993","Scream",
                                                 "Minding The Gap","Oh Lucy!","Black Panther","Mission Impossible: Fallout",
                                                 "Ready Player One","Venom","Bohemian Rhapsody","Aquaman","Spiderman",
                                                 "Valentine's Day","Batman and Robin","The Shawshank Redemption","Little Miss Sunshine",
@@ -52,7 +57,7 @@
          * nothing about the same position in the other. Some titles appear here in their English
          * form.
          */
-        private val moviesArray_tr = arrayListOf("Suçlu","Kayıp Aranıyor","Bir Yıldız Doğuyor","Sessiz Bir Yer",
+        private val moviesArray_tr = listOf("Suçlu","Kayıp Aranıyor","Bir Yıldız Doğuyor","Sessiz Bir Yer",
                                                 "Şafaktan Önce","Dul Kadınlar","İnanılmaz Aile","Mogli: Orman Çocuğu","Black Panther","Cadılar Bayramı",
                                                 "Ayin","Venom","Avengers","Bohemian Rhapsody","Aquaman","Maymunlar Cehennemi","Esaretin Bedeli","Tabutta Rövaşata",
                                                 "Gladyatör","Kuzuların Sessizliği","Derin Darbe","Rezervuar Köpekleri","Geçen Yaz Ne Yaptığını Biliyorum","Dikey Limit",
@@ -68,19 +73,19 @@
         /**
          * Returns a new ArrayList that the caller owns, so shuffling, drawing or removing titles
          * from it leaves the shared lists untouched, and the next call again returns every title
-         * in listed order. Matching is exact and case-sensitive: "en" and "tr" pick their own
-         * lists, while "TR", "de" or an empty string all give English.
+         * in listed order. Matching is exact and case-sensitive: only "tr" picks the Turkish
+         * list. Every other code gives English, so "en", "TR", "de" and an empty string all
+         * return the same titles.
          */
         fun getEntryArray(language:String): ArrayList<String>
         {
-            // Each branch copies with toMutableList, which in Kotlin's standard library builds a
-            // new ArrayList from a collection, so the cast to ArrayList succeeds. The copy holds
-            // the same String objects, which cannot be changed because strings are immutable.
-            return when(language) {
-                "en" -> moviesArray_en.toMutableList() as ArrayList<String>
-                "tr" -> moviesArray_tr.toMutableList() as ArrayList<String>
-                else -> moviesArray_en.toMutableList() as ArrayList<String>
+            val titles = when(language) {
+                "tr" -> moviesArray_tr
+                else -> moviesArray_en
             }
+            // The one place where the shared list is copied. The copy holds the same String
+            // objects, which cannot be changed because strings are immutable.
+            return ArrayList(titles)
         }
     }
 }
